A tab page's chrome (toolbar, avatar banner, banner controller, action, chat and notes controls) is only recomputed when the child back stack changes. When `showFragment` is called without a back-stack entry, such as for a page's root, nothing is updated. The bottom bar is also hidden for the sponsor and exhibitor search listings and never shown again, even after the user navigates away.

The chrome should follow whatever fragment sits in the container after every change. The bar should come back once a search listing is no longer on top. Non-back-stack replacements should take effect before `showFragment` returns.

Today the page derives its chrome from one place, `onBackStackChanged`. It counts back-stack entries from the activity's manager down, toggles the toolbar and avatar banner on that count, and reads the fragment in `container_framelayout`. It passes that fragment to `bannerController` and to the navigation, chat and notes updaters. The listener is registered on the child fragment manager, so it runs only when that manager's back stack actually changes.

That leaves a path uncovered. `showFragment(fragment, false)` commits a `replace` without `addToBackStack`. That never changes the back stack, so the listener never fires. The fragment that lands in the container this way, probably often the page's first screen, is never reported to `bannerController`. The activity's `Enableable`, `PersonView` and `ActionControls` state also stays whatever the previous page or fragment left behind.

The bottom bar has a separate problem. `showFragment` hides it for `SponsorSearchListingFragment` and `ExhibitorSearchListingFragment`, and its own comment admits this method never shows it again. Popping back from a search listing, or replacing it, leaves the bar hidden for the rest of the session, across tabs.

I want one routine that recomputes all chrome from the container's current fragment, and I want every path that changes the container to reach it. I move the body of `onBackStackChanged` into a private `refreshChromeState` and have the listener delegate to it. The toolbar and banner logic, and the order of the three activity updaters, stay as they are. I append one more updater for the bottom bar.

For the bottom bar I do not want to show it unconditionally whenever a non-search fragment is on top. Other code in the app may well hide it for its own reasons, and this page should not fight that. So the page remembers, in a `bottomBarHiddenByPage` flag, that it was the one that hid the bar. It shows the bar only if that flag is set, then clears the flag. A fragment is treated as hiding the bar by a small static predicate covering the same two search listings as before.

`showFragment` keeps hiding the bar immediately for those two listings, before the transaction is built. Otherwise the bar would linger through the enter animation until the asynchronous commit runs and the listener fires. It now also sets the flag at that moment. The later refresh sees the listing on top and hides it again, which is harmless because the call is idempotent.

For the non-back-stack path I considered posting the refresh to the view so it runs after the commit's own runnable. That depends on two handlers keeping FIFO order on the same looper, and it needs a view. The file already forces pending child transactions in `onPageHidden` with `executePendingTransactions` and prints any exception. I follow that idiom: after `commit`, when `backStack` is false, a helper executes pending transactions and then refreshes. That way `findFragmentById` returns the new fragment rather than the old one. Callers will notice one thing: a replacement without a back-stack entry now runs its fragment transaction before `showFragment` returns, rather than on a later loop.

The helper cannot always run at once. A subclass might call `showFragment(root, false)` from `onCreate`, before the page has a view or has touched the activity's chrome. In that case the helper only sets a `chromeRefreshPending` flag. `onViewCreated` checks the flag and runs the helper then. In `onViewCreated`, `getView()` already returns the created view and the activity is attached, so the second attempt proceeds. By then injection has finished, so `bannerController` is set. That keeps the onCreate comment's reasoning about registering the listener after injection valid for this new entry point too.

If `executePendingTransactions` throws, for instance because `showFragment` is reached while the child manager is already executing, the exception is printed and the refresh still runs. It may then read the previous container fragment. That matches how `onPageHidden` tolerates the same failure, and the next back-stack change will correct it. A commit after state loss still throws from `commit` itself, exactly as before, since that line is unchanged.

Example one: a page shows `SponsorSearchListingFragment` with `backStack` true, and the user presses back. Today `showFragment` hides the bar and `consumesBack` pops the entry. `onBackStackChanged` then updates toolbar, banner and controls, but the bar stays hidden on the root page and in every other tab. With the new lines, the pop fires the listener and the refresh finds the root fragment in the container. `bottomBarHiddenByPage` is true, so `setBottomBarVisible(true)` runs and the flag resets to false.

Example two: a page calls `showFragment(addNotesList, false)` with empty stacks, where `addNotesList` is an `AddNotesListFragment`, once its view exists. Today no listener fires. `Enableable.setEnabled(true)` is never called, and `bannerController` never hears of the fragment. With the new lines, the replacement is executed, the refresh reads `addNotesList` from the container, and the toolbar is hidden because the counted entries are zero. The avatar banner is shown, `bannerController.onFragmentChanged` receives the fragment, and the activity is enabled.

Several comments become false and have to change: the class header, which says only back-stack changes recompute the chrome; the `showFragment` comment about never showing the bar; and the comment in the refresh about "all three activity updates", which now also drives the bottom bar. The `onBackStackChanged` override stays public with the same signature, so the fragment manager and any subclass keep working. `isAtFirstTab`, `getBackStackCount`, `findTopFragment` and `setBannerVisible`, which other pages call, are untouched.

A test should pin down several things. A non-back-stack `showFragment` updates `Enableable`, `PersonView` and `ActionControls` and notifies the banner controller with the new fragment. The same call made before the view exists is applied once `onViewCreated` runs. Popping or replacing a search listing shows the bar again. And a page that never hid the bar never calls `setBottomBarVisible(true)`.

@@ -1,8 +1,9 @@
 /*
  * Base for tab pages that keep a stack of child fragments in container_framelayout and send back
  * presses through that stack. onCreate builds the dependency graph, lets the subclass inject
- * itself, and only then listens for child back-stack changes. Each change recomputes toolbar,
- * top-banner and activity control state from the fragment now in the container. showFragment and
+ * itself, and only then listens for child back-stack changes. Each change, and each replacement
+ * showFragment makes without a back-stack entry, recomputes toolbar, top-banner, bottom-bar and
+ * activity control state from the fragment now in the container. showFragment and
  * popLastFragment change the stack and onPageHidden clears it. The view is saved to a bitmap in
  * onPause, and onDestroyView sets that bitmap as the view's background.
  */
@@ -62,6 +63,18 @@
     private Bitmap backgroundBitmap = null;
     private Fragment currentFragment=null;
 
+    /**
+     * True while this page is the one that hid the bottom bar for a search listing, so that only
+     * this page shows it again once the listing leaves the container.
+     */
+    private boolean bottomBarHiddenByPage = false;
+
+    /**
+     * Set when a replacement without a back-stack entry happens before the view exists; the chrome
+     * is then refreshed from onViewCreated.
+     */
+    private boolean chromeRefreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,11 @@
 
         // Prevent click to go through the fragment
         view.setClickable(true);
+
+        // A replacement made before the view existed (for example a root page shown from a
+        // subclass's onCreate) is applied to the chrome now.
+        if (chromeRefreshPending)
+            refreshAfterReplace();
     }
 
     @Override
@@ -217,9 +235,12 @@
     }
 
     public void showFragment(Fragment fragment, boolean backStack) {
-        // The two search listings hide the bottom bar; this method never shows it again.
-        if (fragment instanceof SponsorSearchListingFragment || fragment instanceof ExhibitorSearchListingFragment)
+        // The two search listings hide the bottom bar straight away so it does not linger during
+        // the enter animation; the chrome refresh shows it again once another fragment is on top.
+        if (hidesBottomBar(fragment)) {
             setBottomBarVisible(false);
+            bottomBarHiddenByPage = true;
+        }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (backStack)
@@ -231,6 +252,30 @@
 
         ft.replace(R.id.container_framelayout, fragment);
         ft.commit();
+
+        // A replacement without a back-stack entry never reaches onBackStackChanged, so the chrome
+        // is refreshed here for it.
+        if (!backStack)
+            refreshAfterReplace();
+    }
+
+    /**
+     * Applies the pending child transactions and refreshes the chrome from the container. Before
+     * the view exists this only marks the refresh as pending for onViewCreated. Exceptions from
+     * applying the transactions, such as a recursive entry, are printed and the refresh still runs.
+     */
+    private void refreshAfterReplace() {
+        if (getActivity() == null || getView() == null) {
+            chromeRefreshPending = true;
+            return;
+        }
+        chromeRefreshPending = false;
+        try {
+            getChildFragmentManager().executePendingTransactions();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        refreshChromeState();
     }
 
     public boolean popLastFragment() {
@@ -286,6 +331,15 @@
 
     @Override
     public void onBackStackChanged() {
+        refreshChromeState();
+    }
+
+    /**
+     * Recomputes toolbar, top-banner, bottom-bar and activity control state from the fragment now
+     * in the container. Runs after every back-stack change and after every replacement made
+     * without a back-stack entry, which the back-stack listener does not hear about.
+     */
+    private void refreshChromeState() {
        // Counts entries across the nested managers, starting from the activity. Zero means the
        // root page is showing, so the toolbar is hidden and the avatar banner shown; otherwise the
        // reverse.
@@ -302,12 +356,35 @@
        }
 
        // The container's current fragment is read after the change, and that one value drives the
-       // banner and all three activity updates.
+       // banner, all three activity updates and the bottom bar.
        Fragment topFragment = getChildFragmentManager().findFragmentById(R.id.container_framelayout);
        bannerController.onFragmentChanged(topFragment);
        updateNavigationState(topFragment);
        updateChatState(topFragment);
        updateNotesState(topFragment);
+       updateBottomBarState(topFragment);
+    }
+
+    /**
+     * Hides the bottom bar while one of the two search listings is on top, and shows it again once
+     * something else is, but only when this page was the one that hid it.
+     * @param topFragment the top fragment
+     */
+    private void updateBottomBarState(Fragment topFragment) {
+        if (hidesBottomBar(topFragment)) {
+            setBottomBarVisible(false);
+            bottomBarHiddenByPage = true;
+        } else if (bottomBarHiddenByPage) {
+            setBottomBarVisible(true);
+            bottomBarHiddenByPage = false;
+        }
+    }
+
+    /**
+     * The fragments that take the whole screen below the toolbar and so hide the bottom bar.
+     */
+    private static boolean hidesBottomBar(Fragment fragment) {
+        return fragment instanceof SponsorSearchListingFragment || fragment instanceof ExhibitorSearchListingFragment;
     }
 
     private void updateNavigationState(Fragment topFragment) {
